The login screen cannot be opened for a known account. The activity keeps an account that password login fills in, but a caller starting the screen has no way to supply it. A fresh launch also always shows SMS login, even when password login was requested; only an already running screen honours that request. Let callers open password login with an account filled in, and respect the requested form on first launch too. If the system recreates the screen, keep the form on display and the account. Existing start calls must keep compiling, and back should behave as now.

The activity has a public pendingAccount string that starts out empty, and PasswordLoginFragment sets its account field from it. Nothing in the launch path gives it a value. The start function puts a single integer, fromSources, into the bundle, so a caller that already knows the account has no channel for it. The person signing in has to type it again.

The second half of the need lies in how the requested form is chosen. onNewIntent reads fromSources and shows password login for 1 and SMS login for 0 or a null intent. initView never looks at that extra and simply calls showSmsLogin. The same request therefore gives different screens depending on whether an instance of the activity happens to be alive.

SetPasswordActivity calls start with 1 in one place and with no source in another, so the value 1 is in real use. With a live instance that receives onNewIntent, 1 leads to password login today. With a new instance, the same call lands on SMS login. Opening the screen for an account is worth little unless both routes reach the password form, so I treat first launch as part of this feature.

I want a separate entry point for the account case and leave the signature of start alone. A third defaulted parameter would suit Kotlin callers, but it would let someone combine an account with the SMS source, where this activity has no use for it. It would also change the method that any Java caller sees. A dedicated function that always asks for password login has no such odd combination, and both functions can share one private launcher that keeps the rule that a null context starts nothing.

There is a tempting shortcut in showPasswordLogin, which already hands the activity's extras to the fragment. I could put the account in the intent and let the fragment read it from its arguments. That fails for a live activity: onNewIntent never replaces the activity's stored intent, so showPasswordLogin would pass on the extras of the first intent. It would also require a change in the fragment, which already reads pendingAccount from its activity.

Calling setIntent in onNewIntent would freshen those extras, but it would also alter the fromSources value the password fragment receives after a second start. The comment on start says the fragment's bundle reads that key, so its behaviour may depend on it. I prefer to leave that alone and move the account through pendingAccount only, with a comment explaining why the extras are not the source.

Timing matters in both entry paths. In onNewIntent the account has to be stored before showPasswordLogin runs, because the new fragment probably reads it while setting up its views. For a new instance I read the extra in onCreate ahead of the super call. The base class probably calls initView from its own onCreate, so setting the value after super could be too late. The intent is already attached to the activity at that point, so reading it there is safe.

Take a fresh launch with fromSources 1 and the account "13800000000" as an example. Under the present lines there is no way to send the account; the 1 is ignored by initView, SMS login appears and pendingAccount is "". Under the new lines onCreate sets pendingAccount to "13800000000", initView finds no existing fragment, sees the 1 and shows password login, where the fragment picks the account up. A plain start with the default 0 still opens SMS login with an empty pendingAccount.

Values other than 0 and 1 need care, because the two paths cannot treat them alike. onNewIntent leaves the current fragment in place for, say, 2, which is sensible when something is already on screen. A new instance has nothing on screen, so doing nothing would leave the container empty. The first-launch choice therefore tests only for the password source and falls back to SMS login for everything else, which is also what 2 gives today.

Recreation is where a naive version would go wrong. If initView only consulted the intent, a user who opened password login and then went back to SMS would be thrown onto the password form again after a configuration change. The intent describes the start, not what the user did afterwards. The fragment manager restores the previous fragment during the framework's onCreate, so I can ask which login is in fl_content and keep that one. I still replace it with a new fragment, as the current initView call does, which avoids relying on how the restored fragments set themselves up.

The account also has to survive recreation, and the intent alone is not enough. After a second start with another account, the activity's stored intent would still hold the older one, or none. I save pendingAccount in the instance state and let the saved value win over the intent. For example, if the screen first opens for "13800000000" and onNewIntent then brings "13900000000", a recreated instance should offer "13900000000". This preserves the pending account only; text typed over it in the form is not carried across.

A start without an account reaching a live activity keeps the pending one. Clearing it would change what an existing start call does to a value that other code can set through the public property. An explicitly empty account is different: the extra is present, so it replaces the pending value with an empty string. I think that is the natural reading of a caller passing an empty account, and it leaves a way to clear the field.

Back handling keeps its meaning. onBackPressed checks whether fl_content holds a PasswordLoginFragment and, if so, returns to SMS login. That still makes sense when password login was the first thing shown, since SMS login is the other way in. The recreation check asks the same question of the same container, so one small private lookup can serve both. The header comment says SMS login comes first, which stops being true, so it has to describe the new choice.

Tests should pin a new instance with source 0, 1 and 2, expecting SMS, password and SMS. They should also cover opening for an account both on a new instance and through onNewIntent, checking pendingAccount and the form each time. Recreating after switching from password to SMS should stay on SMS, recreating on password should stay on password, and the most recent account should survive. A null context should still start nothing through either function. One thing to confirm on a device is that BaseActivity calls initView after the framework has restored its fragments, since the recreation rule rests on that order.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screen and swaps SMS login and password login fragments in fl_content. initView
  * builds the agreement line, whose two clickable spans open web pages under
- * ApiEngine.WEB_BASE_URL, and shows SMS login first. onNewIntent chooses the fragment from the
- * "fromSources" extra: 1 means password, and 0 or a missing intent means SMS. Back from password
- * login returns to SMS login; back from anything else exits the app.
+ * ApiEngine.WEB_BASE_URL, and shows the login named by the "fromSources" extra, or after a
+ * recreation the one that was on display. onNewIntent chooses the fragment from the same extra: 1
+ * means password, and 0 or a missing intent means SMS. The "pendingAccount" extra carries an
+ * account for password login to fill in. Back from password login returns to SMS login; back from
+ * anything else exits the app.
  */
 package com.selneren.tiancheng.ui.login.activity
 
@@ -32,15 +34,35 @@
 class LoginActivity : BaseActivity() {
 
     companion object{
+        private const val KEY_FROM_SOURCES = "fromSources"
+        private const val KEY_PENDING_ACCOUNT = "pendingAccount"
+        private const val SOURCE_SMS = 0
+        private const val SOURCE_PASSWORD = 1
+
         /**
-         * fromSources defaults to 0 and travels under the same key that onNewIntent and the
-         * password fragment's bundle read; a null context starts nothing.
+         * fromSources defaults to 0 and travels under the same key that initView, onNewIntent and
+         * the password fragment's bundle read; a null context starts nothing.
          */
-        fun start(context: Context?, fromSources: Int = 0) {
+        fun start(context: Context?, fromSources: Int = SOURCE_SMS) {
+            launch(context, fromSources, null)
+        }
+
+        /**
+         * Opens password login with account already filled in. An empty account clears the one a
+         * running login screen still holds; a null context starts nothing.
+         */
+        fun startForAccount(context: Context?, account: String) {
+            launch(context, SOURCE_PASSWORD, account)
+        }
+
+        private fun launch(context: Context?, fromSources: Int, account: String?) {
             context?.let {
                 val bundle = Bundle()
-                bundle.putInt("fromSources", fromSources)
-                    ActivityNavigator.startActivity(bundle, it, LoginActivity::class.java)
+                bundle.putInt(KEY_FROM_SOURCES, fromSources)
+                if (account != null) {
+                    bundle.putString(KEY_PENDING_ACCOUNT, account)
+                }
+                ActivityNavigator.startActivity(bundle, it, LoginActivity::class.java)
             }
         }
     }
@@ -54,7 +76,25 @@
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login
     }
+
+    /**
+     * The account that password login fills in when it is shown; empty when none is known.
+     */
     var pendingAccount: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super so that the account is in place when a login fragment asks for it. The
+        // saved value wins because onNewIntent may have brought a later account than the intent.
+        pendingAccount = savedInstanceState?.getString(KEY_PENDING_ACCOUNT)
+            ?: intent?.getStringExtra(KEY_PENDING_ACCOUNT)
+            ?: pendingAccount
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACCOUNT, pendingAccount)
+    }
 
 
     override fun initView() {
@@ -64,7 +104,7 @@
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
         tv_agreement.text = buildAgreementText()
         tv_agreement.highlightColor = ContextCompat.getColor(this, R.color.transparent)
-        showSmsLogin()
+        showInitialLogin()
     }
 
     fun buildAgreementText(): SpannableString {
@@ -105,11 +145,33 @@
 
 
     /**
+     * 当前显示的登录页面，首次进入时为空
+     */
+    private fun currentLogin() = supportFragmentManager.findFragmentById(R.id.fl_content)
+
+    /**
+     * 进入页面时选择显示的登录方式
+     */
+    private fun showInitialLogin() {
+        val current = currentLogin()
+        when {
+            // After a recreation the restored fragment tells which login the user was on; the
+            // intent only tells which one was asked for at the start.
+            current is PasswordLoginFragment -> showPasswordLogin()
+            current != null -> showSmsLogin()
+            intent?.getIntExtra(KEY_FROM_SOURCES, SOURCE_SMS) == SOURCE_PASSWORD -> showPasswordLogin()
+            // Unknown sources end here too, since a new screen has no fragment to keep.
+            else -> showSmsLogin()
+        }
+    }
+
+    /**
      * 显示密码登录
      */
     public fun showPasswordLogin() {
         // The activity's own extras, including fromSources, are handed to the password fragment,
-        // while SMS login gets no arguments.
+        // while SMS login gets no arguments. They stay those of the first intent, so the account
+        // to fill in comes from pendingAccount, which onNewIntent keeps up to date.
         val intent = intent
         val bundle = intent?.extras
         FragmentUtils.replaceFragment(supportFragmentManager, BaseFragment.newFragment(
@@ -130,7 +192,7 @@
     override fun onBackPressed() {
         // Back from password login returns to SMS login instead of leaving. Any other case goes to
         // ActivityHolder.exitApp() without calling super.
-        if (supportFragmentManager.findFragmentById(R.id.fl_content) is PasswordLoginFragment) {
+        if (currentLogin() is PasswordLoginFragment) {
             //如果当前显示密码登录，返回显示短信登录
             showSmsLogin()
             return
@@ -141,11 +203,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         //处理新的intent
-        when(intent?.getIntExtra("fromSources",0)){
+        // Stored before the fragment is chosen, because a new password fragment reads it. An
+        // intent without an account keeps the pending one.
+        intent?.getStringExtra(KEY_PENDING_ACCOUNT)?.let { pendingAccount = it }
+        when(intent?.getIntExtra(KEY_FROM_SOURCES, SOURCE_SMS)){
             // getIntExtra returns 0 when the extra is absent, so null here only means the intent
             // was null; any value other than 0 or 1 leaves the current fragment as it is.
-            0 ,null-> showSmsLogin()
-            1->showPasswordLogin()
+            SOURCE_SMS, null -> showSmsLogin()
+            SOURCE_PASSWORD -> showPasswordLogin()
         }
     }
 
